The contacts list crashes as soon as it meets an entry that is shorter than expected. The row type is read from the fourth comma-separated field, and the name and number from the second and third. An entry with fewer fields throws ArrayIndexOutOfBoundsException. So does an entry whose trailing fields are present but empty, such as "0,Home,12345,", because those fields disappear when the string is split. One bad record takes down the whole screen. Short or trailing-empty entries should render instead: missing text shows blank, and a missing fourth field counts as an ordinary deletable row.

The adapter holds each contact as one comma-separated string. It splits that string in two places. In getItemViewType it indexes field 3 and compares it with "1" to decide whether the row is the type without a delete button. In onBindViewHolder it indexes fields 1 and 2 for the name and number text views. Neither place checks how many fields the split produced. The class comment even admits that an entry with fewer than four fields makes getItemViewType throw.

The less obvious cause is String.split with a single argument. That form drops trailing empty strings. So an entry that really does contain four comma-separated slots, but leaves the last one empty, comes back with only three elements. For "0,Home,12345," the split yields "0", "Home" and "12345". Indexing [3] then throws ArrayIndexOutOfBoundsException. The same happens with "0,Home,,": both the empty number and the empty flag vanish. For that one, getItemViewType would fail first, and onBindViewHolder would fail on [2] even if it were reached.

The fix needs to do two things. It must split in a way that keeps every slot the string actually has, and it must read a field without assuming that the slot exists. The negative-limit overload, split(",", -1), covers the first need: "0,Home,12345," yields four elements, the last one empty. For the second, I want one small helper that returns the field at an index, or an empty string when the array is too short. Then both getItemViewType and onBindViewHolder go through it. Because both lookups share one splitting routine, they cannot drift apart in how they read an entry.

The obvious alternative is a try/catch around each index, or a length check written inline at each of the three uses. Catching the exception hides the intent and costs more on every bind. Inline length checks would be repeated three times and would still leave the trailing-empty problem in place unless the split itself also changes. A single split helper plus a single field accessor keeps the change to the parsing, which is where the fault lives.

I also need to choose what a missing fourth field means. The existing comment on getItemViewType says that entries whose fourth field is "1" get no delete button. Anything else already falls into type 0. So a missing or empty flag should also give type 0, the deletable row. This matches the current rule for every value other than "1", and it keeps the row interactive instead of silently locking it. Writing the comparison as "1".equals(...) keeps it correct whatever the helper returns.

For the text fields, an empty string is the natural stand-in. The row still draws with its two fixed icons. The name or number is simply blank, and the user can still long-press the row and act on it. A null entry in the list would have thrown NullPointerException at the split in getItemViewType. I let the split helper return an empty array in that case, so the entry reads as all fields missing and the row renders blank as type 0. That is the same treatment as any other empty record, not a separate policy.

While I am at it, I want the field positions and the two view-type values to be named constants rather than bare 1, 2, 3 and 0/1 scattered across methods. The type numbers have to agree between getItemViewType and whatever SwipeMenuAdapter does with viewType when creating content. Naming them TYPE_DELETABLE and TYPE_FIXED with their existing values 0 and 1 keeps that agreement visible. It does not change the numbers any other code might receive.

Valid entries must come out exactly as today. Take "0,Home,12345,1". With split(",") it gives four elements: the title is "Home", the number is "12345", and the type is 1. With split(",", -1) it gives the same four elements, so the result is the same. An entry with extra trailing empties, such as "0,Home,12345,1,,", gives four elements under the old split and six under the new one. Index 3 is "1" in both, so the type stays 1 and the text stays the same. Interior empties, as in "0,Home,,1", were already kept by the old split, so nothing changes there either.

For the broken cases, take the earlier example "0,Home,12345,". Today getItemViewType throws before the row is ever bound. Afterwards it yields type 0, the title "Home" and the number "12345". A bare "0,Home" throws today in the same place. Afterwards it yields type 0, the title "Home" and an empty number. A single-field entry such as "0" shows both text views empty.

The comments must follow the code. The class header currently states that short entries make getItemViewType throw. That will no longer be true, so I rewrite it to say that missing fields show as empty text and that a row without a fourth field takes the deletable type. I extend the comment above getItemViewType the same way. The remark in onBindViewHolder that entries are re-split on every bind and every type lookup stays accurate, because nothing is cached now either. The helpers get short doc comments explaining why the limit is negative, since that detail is easy to undo by accident.

Callers are untouched. The fragment constructs the adapter with its activity and a list of strings and registers itself through setOnItemClickListener. Neither signature changes, and the long-press path still hands getAdapterPosition() to the listener. The fragment probably uses the same string format when it acts on a long-pressed row, so it may have its own indexing to audit later. That is outside this adapter, though, and still has to be checked separately.

A test should pin getItemViewType for "0,Home,12345,1" as 1, for "0,Home,12345," as 0 and for "0,Home" as 0, with none of them throwing. It should also confirm that binding "0,Home" sets the title to "Home" and the number to an empty string. Finally, it should confirm that "0,Home,12345,1,," still reports type 1, so that keeping trailing empties does not shift the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts held as comma-separated strings, showing the name from field 1 and the
- * number from field 2 beside fixed icons. The row's view type comes from field 3, so an entry with
- * fewer than four fields makes getItemViewType throw ArrayIndexOutOfBoundsException. A long press
+ * number from field 2 beside fixed icons. The row's view type comes from field 3. Trailing empty
+ * fields are kept when an entry is split, and a field the entry does not have reads as empty: its
+ * text shows blank and, for field 3, the row takes the deletable view type. A long press
  * on a row passes its adapter position to the listener set through setOnItemClickListener; plain
  * taps are not handled.
  */
@@ -28,6 +29,19 @@
      * Stored as given, not copied; a null list shows no rows.
      */
     private List<String> values;
+
+    /**
+     * Positions of the fields within one comma-separated entry.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_FIXED = 3;
+
+    /**
+     * View type of rows that keep their delete button, and of rows that have none.
+     */
+    private static final int TYPE_DELETABLE = 0;
+    private static final int TYPE_FIXED = 1;
 
     public CommunicationAdapter(Context context, List<String> values) {
         this.context = context;
@@ -56,26 +70,47 @@
         // cached.
         final String s = values.get(position);
         holder.setOnItemClickListener(mOnItemClickListener);
-        final String[] item = s.split(",");
+        final String[] item = splitEntry(s);
         // Both icons are the same for every row, whichever view type the row has.
         holder.iv_item.setImageResource(R.drawable.sos_number);
         holder.iv_item_1.setImageResource(R.drawable.communication_on);
         //电话名称
-        holder.tv_item_title.setText(item[1]);
+        holder.tv_item_title.setText(field(item, FIELD_NAME));
         //电话号码
-        holder.tv_item_number.setText(item[2]);
+        holder.tv_item_number.setText(field(item, FIELD_NUMBER));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries whose fourth field is "1" get no delete button, so their rows are a type of their
-        // own and are recycled only for each other.
-        return values.get(position).split(",")[3].equals("1") ? 1 : 0;
+        // own and are recycled only for each other. An entry without a fourth field, or with an
+        // empty one, is an ordinary deletable row instead of failing the lookup.
+        final String[] item = splitEntry(values.get(position));
+        return "1".equals(field(item, FIELD_FIXED)) ? TYPE_FIXED : TYPE_DELETABLE;
     }
 
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Splits an entry into its fields. The negative limit keeps trailing empty fields, so
+     * "0,Home,12345," still yields four fields; a null entry yields none.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return new String[0];
+        }
+        return entry.split(",", -1);
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the entry is too short to
+     * have it.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     /**
